Setting up the SDK variables with incomplete launch parameters leaves fields in states their declarations do not suggest. A missing game SDK version, channel, user id, ucid or utdid turns an empty-string default into null, and a missing biz_id wipes out the JY default. An integration mode such as "5" is stored although only two modes exist. Absent or empty string parameters should give the declared defaults on every initialisation, and an unrecognised integration mode should count as single integration. Complete parameters and the login check must behave as today.

The fields at the top of the class make a promise that initVars does not keep. USER_ID, UCID and UTDID are declared as empty strings, and GAME_BIZ_ID is declared as BIZ_JY, so anyone reading the declarations assumes those are the values when the host says nothing. Yet initVars assigns the result of initParams.getString straight into each of them, and that method returns null for a key that is not in the Bundle. The declared default therefore lasts only until the first initialisation and is then lost exactly when it is needed.

The existing comments already admit this: one says the empty defaults can become null, another that the JY default is replaced with null when biz_id is absent. They describe the behaviour accurately, but they leave every reader of these public statics to cope with it. Since the fields are global and read directly, the place to settle the question is where they are written.

The integration mode has a related gap. A missing, empty or non-numeric value falls back to MODE_SINGLE_INTEGRATION, but any text that parses is stored unexamined. There are only two named modes, 0 and 1, so a stored 5 is neither of them. Code comparing against the multi constant treats it as single, and code comparing against the single constant would treat it as multi. FileAppender does the first of these today, so the number 5 and the fallback 0 lead to the same branch there, but nothing guarantees that every other comparison is written the same way round.

Take a Bundle holding only user_id "u1" and integration_mode "5". Under the present lines USER_ID becomes "u1", INTEGRATION_MODE becomes 5, and GAME_SDK_VER, CHANNEL_ID, UCID, UTDID and GAME_BIZ_ID all become null. Under the new lines USER_ID is still "u1", INTEGRATION_MODE is 0, the four plain strings are "", and GAME_BIZ_ID is "JY".

A complete Bundle must come through untouched. With channel_id "c7", ucid "42", biz_id "PP" and integration_mode "1", both versions store "c7", "42", "PP" and 1. The reading helper returns any non-empty string exactly as it arrives, with no trimming or case change, and the mode parser still uses Integer.parseInt, so whatever parses to 0 or 1 now keeps doing so.

The shape I settle on is one small private reader that takes the Bundle, the key and the default, plus one private parser for the mode. The obvious alternative is to skip the assignment when a key is absent and let the field keep what it has. That looks right on the first call, but these are statics that live as long as the process. If a first initialisation passes ucid "42" and a second passes none, skipping would leave "42" in place and attribute the second session to the first user. The present code at least overwrites it with null, and I want to keep that property, so every field is written on every call, with the default standing in for a missing value.

Bundle has its own getString overload with a default, and I consider it. It only helps with absent or null values, though; a present but empty string would pass through. For the plain strings that makes no difference, because their default is the empty string anyway. For biz_id it does: an empty business id names no business, and the integration mode already treats empty and missing alike through TextUtils.isEmpty. Using the same rule for both keeps the class consistent, so an empty biz_id now also yields "JY" where today it stores "".

The business default deserves a single definition. If the field initialiser and the reading code each mention BIZ_JY, one can later be changed without the other. I introduce a private constant for it and let both use it. The existing remark about the forward reference still matters, because BIZ_JY is declared below; the new constant refers to it by its qualified name, and since BIZ_JY is a compile-time constant, the value is "JY" and not null. The remark moves to the constant, where the forward reference now sits.

isLoginSDKInit is the spot where the new default could do harm by accident. It reads biz_id and ucid from the Bundle itself and returns true only when the first is exactly "JY" and the second is non-empty. If I routed it through the same defaulting reader, a Bundle with ucid "42" and no biz_id would flip from false to true, and a host that never asked for that path would start taking it. So it keeps reading the raw value, and its comment says that the default business does not count. This does mean GAME_BIZ_ID can read "JY" while isLoginSDKInit is false for the same Bundle, which is deliberate: one is a label to fall back on, the other asks what the host explicitly passed.

Both methods depend on the same string keys, and with the reads becoming uniform it makes sense to name those keys once. I keep the constants private, since callers outside already build their Bundles with the literal names and the spelling of the keys does not change. Making them public would widen the surface of the class for no present need.

The mode parser keeps the explicit empty check and the NumberFormatException handling, then accepts the number only if it equals one of the two constants. Every other outcome, including "-1" or a number too large for an int, ends at the same single return of MODE_SINGLE_INTEGRATION. That removes the duplicated fallback assignment that now appears in both the catch and the else branch. If a third mode is ever added, this comparison has to learn about it, and the comment on the parser makes the restriction plain.

Several things stay outside the scope. debug_mode already has a false default through getBoolean. The saved logServer override runs before the parameters are read and keeps its place. initVars still returns null as its result, because nothing here creates an error condition: a missing parameter is answered with a default and not refused. GAME_ID is not read from this Bundle at all; SDKCore fills it from its intent after calling initVars, so I leave it alone.

The visible consequence for other code is that a null test on one of the five plain strings, or on GAME_BIZ_ID, no longer fires after initialisation. Readers that use TextUtils.isEmpty see no difference for the plain strings. Any reader that compares with null to detect a missing value probably needs a look before this goes out, and the same goes for anything that sends GAME_BIZ_ID onwards, since it now carries "JY" where it used to carry nothing.

A test should pin down the sparse Bundle above field by field, then the complete one. It should initialise twice, first with ucid "42" and then without, and expect "" the second time. For the mode it should cover absent, "", "abc", "5", "0" and "1", expecting 1 only for the last. An empty biz_id should give "JY". Finally, isLoginSDKInit should stay false for a Bundle with a ucid and no biz_id, because that is the result most easily broken by someone later tidying the two reads into one.

@@ -21,13 +21,28 @@
 	public static String SDK_VERSION = "7.0.1.0";// sdkVersion
 	public static final String SDK_SHELL_VERSION = "7.0.1.0";
 
+	// Keys of the Bundle handed to initVars and isLoginSDKInit.
+	private static final String PARAM_DEBUG_MODE = "debug_mode";
+	private static final String PARAM_GAME_SDK_VER = "game_sdk_ver";
+	private static final String PARAM_CHANNEL_ID = "channel_id";
+	private static final String PARAM_INTEGRATION_MODE = "integration_mode";
+	private static final String PARAM_USER_ID = "user_id";
+	private static final String PARAM_UCID = "ucid";
+	private static final String PARAM_UTDID = "utdid";
+	private static final String PARAM_BIZ_ID = "biz_id";
+
 	public static String GAME_SDK_VER = ""; // 游戏调用的sdk版本号
 	public static String CHANNEL_ID = ""; // 渠道id
 
 	/**
-	 * BIZ_JY is a compile-time constant, so this forward reference reads "JY", not null.
+	 * The business used when the host names none. BIZ_JY is a compile-time constant, so this
+	 * forward reference reads "JY", not null.
 	 */
-	public static String GAME_BIZ_ID = CommonVars.BIZ_JY; // 游戏业务id
+	private static final String DEFAULT_BIZ_ID = CommonVars.BIZ_JY;
+	/**
+	 * initVars sets this back to DEFAULT_BIZ_ID when biz_id is absent or empty.
+	 */
+	public static String GAME_BIZ_ID = DEFAULT_BIZ_ID; // 游戏业务id
 	public static final String BIZ_FT = "FT";
 	public static final String BIZ_AP = "AP";
 	public static final String BIZ_JY = "JY";
@@ -36,6 +51,7 @@
 	public static final String BIZ_PP = "PP";
 
 	public static String GAME_SDK_CI = ""; // 游戏调用sdk的Ci
+	// initVars sets USER_ID, UCID and UTDID, to "" when the host passes no value.
 	public static String USER_ID = "";
 	public static String UCID = "";
 	public static String GAME_ID = "";
@@ -58,6 +74,7 @@
 	public static String LOG_SERVER = "https://logs.example/psdk/logv3.htm";
 	/**
 	 * 多管家接入模式
+	 * initVars stores only MODE_MUTIL_INTEGRATION or MODE_SINGLE_INTEGRATION here.
 	 */
 	public static int INTEGRATION_MODE; //多管家接入    单管家接入
 	public static final int MODE_MUTIL_INTEGRATION = 1;
@@ -77,10 +94,11 @@
 	
 	/**
 	 * True only when biz_id is exactly "JY" and ucid is non-empty; initParams must not be null.
+	 * biz_id is taken as passed: DEFAULT_BIZ_ID does not count, so an absent biz_id gives false.
 	 */
 	public static boolean isLoginSDKInit(Bundle initParams) {
-		final boolean isJy = BIZ_JY.equals(initParams.getString("biz_id"));
-		final boolean hasUcid = !TextUtils.isEmpty(initParams.getString("ucid"));
+		final boolean isJy = BIZ_JY.equals(initParams.getString(PARAM_BIZ_ID));
+		final boolean hasUcid = !TextUtils.isEmpty(initParams.getString(PARAM_UCID));
 		return isJy && hasUcid;
 	}
 	
@@ -105,7 +123,34 @@
 	}
 	
 	/**
+	 * Reads a string parameter as passed; an absent or empty one gives defaultValue.
+	 */
+	private static String readParam(Bundle initParams, String key, String defaultValue) {
+		final String value = initParams.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	}
+
+	/**
+	 * Returns one of the two known modes. A missing, empty, non-numeric or unknown value, e.g.
+	 * "5", gives MODE_SINGLE_INTEGRATION.
+	 */
+	private static int parseIntegrationMode(String value) {
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				final int mode = Integer.parseInt(value);
+				if (mode == MODE_MUTIL_INTEGRATION || mode == MODE_SINGLE_INTEGRATION) {
+					return mode;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: falls back like an unknown mode.
+			}
+		}
+		return MODE_SINGLE_INTEGRATION;
+	}
+
+	/**
 	 * A non-empty saved "logServer" overrides the default LOG_SERVER. This always returns null.
+	 * A string parameter that is absent or empty gives its field's default.
 	 */
 	public static SDKError initVars(Context cxt,Bundle initParams) {
 		preparePublicVars(cxt);
@@ -115,30 +160,18 @@
 			LOG_SERVER = logServer;
 		}
 		
-		debugMode = initParams.getBoolean("debug_mode", false);
-		
-		GAME_SDK_VER = initParams.getString("game_sdk_ver");
-		CHANNEL_ID = initParams.getString("channel_id");
-		// Missing, empty or non-numeric integration_mode falls back to MODE_SINGLE_INTEGRATION
-		// (0); any other integer, e.g. "5", is stored as given.
-		String integrationMode = initParams.getString("integration_mode");
-		if(!TextUtils.isEmpty(integrationMode)){
-			try {
-				INTEGRATION_MODE = Integer.parseInt(integrationMode);
-			} catch (NumberFormatException e) {
-				INTEGRATION_MODE = CommonVars.MODE_SINGLE_INTEGRATION;
-			}
-		} else {
-			INTEGRATION_MODE = CommonVars.MODE_SINGLE_INTEGRATION;
-		}
-				
-		// Bundle.getString returns null for an absent key, so these "" defaults can become null.
-		USER_ID = initParams.getString("user_id");
-		UCID =initParams.getString("ucid");
-		UTDID =initParams.getString("utdid");
-		
-		// This replaces the BIZ_JY default, with null when biz_id is absent.
-		GAME_BIZ_ID = initParams.getString("biz_id"); // bizid
+		debugMode = initParams.getBoolean(PARAM_DEBUG_MODE, false);
+
+		// Every field is written on every call, so no value of an earlier init survives here.
+		GAME_SDK_VER = readParam(initParams, PARAM_GAME_SDK_VER, "");
+		CHANNEL_ID = readParam(initParams, PARAM_CHANNEL_ID, "");
+		INTEGRATION_MODE = parseIntegrationMode(initParams.getString(PARAM_INTEGRATION_MODE));
+
+		USER_ID = readParam(initParams, PARAM_USER_ID, "");
+		UCID = readParam(initParams, PARAM_UCID, "");
+		UTDID = readParam(initParams, PARAM_UTDID, "");
+
+		GAME_BIZ_ID = readParam(initParams, PARAM_BIZ_ID, DEFAULT_BIZ_ID); // bizid
 
 		
 		return null;
